When the notice list fails to load, the screen later tells the user there are no notices yet, although the server never said so. Coming back to the screen, for example after turning the network on, repeats that claim instead of fetching anything. Returning after a failed first page or failed refresh should request the first page again, and the "no notices" alert on return should appear only after a real empty answer, never while a first page is still loading. An answer that cannot be read should count as a failure too, with the same toast and the list's loading indicators ended.

The cause sits in how onResume decides what to say. It tests loadFinished && data == null and then shows the alert that there are no notices yet. doInUIs sets loadFinished before it looks at the result, so the flag means that something came back, not that the server answered. A lost connection and an empty notice board therefore look the same by the time the user returns.

Take a first load that ends with a null result. Under the present lines loadFinished becomes true, the toast 获取数据失败 appears, the list gets onRefreshComplete and onLoadMoreComplete(2), and data is still null. The user goes off to enable the network and comes back, and onResume tells them there are no notices, with no request made. With the new lines the same result also sets loadFailed, so the next onResume calls retryFirstPage and the list has a chance to fill. If the server instead answers properly with no notices, loadFailed stays false and the alert on return appears as it does now.

I need one more piece of state, because loadFinished and data cannot tell the two cases apart. I considered leaving loadFinished false on failure, which would silence the false alert, but then onResume could not distinguish a failed load from one still running, and it could not safely ask again. A separate loadFailed, reset at the top of doInUIs and set only on the failure path, keeps both questions simple: has an answer come back, and was it usable.

Asking again brings a risk of overlapping requests. If the user leaves and returns while a repeated request is on its way, a second one must not start, because two first pages arriving in turn would probably leave duplicate rows in the list. So retryFirstPage clears loadFinished before it calls load, and onResume does nothing until doInUIs has run again. The outcome is at most one new request for each return to the screen, and none while one is pending.

OnRefresh needs the same care. Today it sets data to null and leaves loadFinished true from the earlier load, so a user who leaves and returns during a pull-to-refresh gets the empty alert while the request is still running. With the new onResume it would be worse after an earlier failure, since loadFailed could still be set and a parallel request would go out. Clearing loadFinished in OnRefresh closes both cases. A refresh that fails also ends with data null, so it gets the same second chance as a failed first load.

The other kind of failure is an answer that arrives but cannot be processed. The catch block only writes the log at present, and its own comment says the complete calls are skipped, so the refresh or load-more indicator probably keeps running and the user is told nothing. If a truncated piece of XML makes the parsing throw, the present lines log it, and the next onResume claims there are no notices if data is null. Under the new lines it is still logged, and then it takes the same path as an empty result: the toast, the two complete calls with code 2, and loadFailed set.

I put that shared path into showLoadFailure, so the two failures cannot drift apart. It does mean the empty-result branch has to return. Today it falls through into the POLY case, where a null result most likely throws and lands in the catch, so without the return the user would get the toast twice. Returning also ensures that an empty string can never be taken for an answer with zero notices. The one thing lost is the log entry that such a fall-through probably writes, and it says no more than the toast does.

A failed load-more is different, because pages are already held. loadFailed is set there as well, but onResume checks data == null first, so the held rows stay and no request is made on return. I leave OnLoadMore alone. Letting it repeat a failed first page is tempting, but if the list view asks for more whenever its footer is on screen, a dead connection could turn into a loop of requests. Tying the repeat to onResume bounds it by what the user does.

A fault that never goes away, such as a notice whose fields always break the formatting, will cost one request and one toast on every return. I accept that, since it is truthful and cheap. The repeat passes true as the second argument to load, where OnRefresh passes false, because no pull gesture is in progress to show that something is happening. HiMessageActivity opens this screen with a plain Intent, and nothing about that changes.

A test should pin down the return to the screen. After doInUIs(null, POLY) with nothing held, the next onResume should start one load and show no alert, and a second onResume before the answer should start none. After an answer with zero notices, onResume should show the alert and start no load. An unparsable string should end the list's indicators and behave like the null case on return. A failure while pages are held should leave the rows in place and request nothing on return.

@@ -5,7 +5,8 @@
  * carrying tailId, and doInUIs parses the response, rewrites dates and content, saves the ids, and
  * fills or extends the list. A null data means no page is held: OnRefresh resets it along with
  * tailId, and OnLoadMore takes tailId from the last held item. loadFinished lets onResume repeat
- * the empty alert only after a response has come back.
+ * the empty alert only after a response has come back, and loadFailed makes it request the first
+ * page again when that response could not be used.
  */
 package com.talriza.activity.hipoly;
 
@@ -50,9 +51,16 @@
 	private String tailId = "";
 
 	/**
-	 * Set once the first load has returned, so the empty alert waits for a real answer.
+	 * Set when a load has returned and cleared while a first page is requested again, so onResume
+	 * neither shows the empty alert nor starts another load before the answer is in.
 	 */
 	private boolean loadFinished = false;
+
+	/**
+	 * Set when the last returned load gave no usable answer, which is not the same as an answer
+	 * without notices.
+	 */
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +79,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Once the first load has returned, the alert shows at every resume while no page has
-		// been stored, including after an empty first response.
+		// While no page has been stored, a failed load is requested again at resume; the alert
+		// shows only when the server really answered without notices.
 		if (loadFinished && data == null) {
-			AlertTools.showConfirmAlert(this, "提示", "暂时还没有公告呢！");
+			if (loadFailed) {
+				retryFirstPage();
+			} else {
+				AlertTools.showConfirmAlert(this, "提示", "暂时还没有公告呢！");
+			}
 		}
 		MyMobclickAgent.onPageStart(getClass().getSimpleName());
 		MyMobclickAgent.onResume(this);
@@ -104,7 +116,30 @@
 		// append.
 		data = null;
 		tailId = "";
+		loadFinished = false;
 		HDLload.getInstance(this).load(this, false, POLY);
+	}
+
+	/**
+	 * Requests the first page again after a failed load. Clearing loadFinished keeps a further
+	 * resume from starting a second request while this one is running.
+	 */
+	private void retryFirstPage() {
+		tailId = "";
+		loadFinished = false;
+		HDLload.getInstance(this).load(this, true, POLY);
+	}
+
+	/**
+	 * Reports a load without a usable answer and ends both list states with code 2.
+	 */
+	private void showLoadFailure() {
+		loadFailed = true;
+		showToast("获取数据失败");
+		if (list != null) {
+			list.onRefreshComplete();
+			list.onLoadMoreComplete(2);
+		}
 	}
 
 	@Override
@@ -177,20 +212,16 @@
 	@Override
 	public void doInUIs(Object object, int loadCode) {
 		super.doInUIs(object, loadCode);
-		// Set before any check, so even a failed or empty response lets onResume show the empty
-		// alert while data is null.
+		// Set before any check, so onResume can act on every kind of response; loadFailed is set
+		// again below when the response turns out to be unusable.
 		loadFinished = true;
-		// The cast expects a String or null; an empty result shows the toast and still continues
-		// into parsing.
+		loadFailed = false;
+		// The cast expects a String or null; an empty result is a failure and is not parsed, so
+		// it cannot pass for an answer without notices.
 		String result = (String) object;
 		if (TextUtils.isEmpty(result)) {
-			showToast("获取数据失败");
-
-			if (list != null) {
-				list.onRefreshComplete();
-				list.onLoadMoreComplete(2);
-			}
-
+			showLoadFailure();
+			return;
 		}
 		switch (loadCode) {
 		case POLY:
@@ -264,9 +295,10 @@
 				list.onLoadMoreComplete(0);
 
 			} catch (Exception e) {
-				// Errors from parsing or formatting are only logged, and the complete calls above
-				// are skipped.
+				// Errors from parsing or formatting skip the complete calls above, so they are
+				// logged and then reported like an empty result.
 				PellevelTools.writeLog(e);
+				showLoadFailure();
 			}
 			break;
 		}
